Schedule reminders always fire exactly one hour before an event, and any scheduled event starting within the next hour is skipped entirely. Some users want a shorter warning, so that an event 40 minutes away still gets a reminder. Others want a longer one, to have time to get ready. Please make the lead time something the app can set and keep. It must survive restarts and apply to the in-app pass and to the background pass alike. Existing behaviour must stay the same for anyone who never sets it.

Today the one-hour figure is used in two places inside ScheduleNotification. In `check`, an event is rejected when `diff <= HOUR_IN_MILLISECONDS`, so anything an hour or less away never qualifies. In `setupAlarm`, the alarm offset is `timeForAlarm - HOUR_IN_MILLISECONDS`. These two uses have to move together. The lower bound in `check` is what guarantees the offset handed to `setAlarmManager` is positive, and the comment above that call says so. A configurable lead time therefore has to replace the hour in both places with the same value. Changing only the offset would produce zero or negative alarm offsets for events the window still accepts.

The value has to reach `setupAlarm` on both entry paths. The worker calls `setNotificationInApp()` and `setNotificationInService(getApplicationContext())` with no extra arguments. The service path runs in the background with no UI state available. So I can't simply thread a parameter down from the callers; the lead time has to be persisted and read back inside `setupAlarm`. Both entry points already hand `setupAlarm` a Context, so reading it there covers both paths without touching either caller.

For storage, the file already uses the helper `SharedPreferences` class for the event JSON. As far as this class relies on it, though, that helper only exposes the event-video getter and setter. I don't want to invent methods on it. The platform preferences are reachable through `context.getSharedPreferences`, and I never need to name the platform type, so it doesn't collide with the helper's import. I'll put the value in its own preferences file under its own key. That leaves the saved event JSON and its format completely untouched, which matters because the background pass depends on parsing it.

The public surface is two static methods. One sets the lead time in minutes for a Context, and one reads it back. Minutes are the natural unit for a user setting. The class already works in milliseconds, so I'll add a `MINUTE_IN_MILLISECONDS` constant and convert once at the top of `setupAlarm`.

The values need bounds. A lead time of zero would make the reminder fire at the start time, which defeats the purpose, so the minimum is one minute. At the other end, the window's upper bound is a week. A lead time approaching that would leave almost nothing in the window and would turn the "reminder" into something else entirely. I'll cap it at one day, 1,440 minutes. That also keeps the millisecond product at 86,400,000, comfortably inside an int, like the other constants here.

I clamp on write and again on read. The read-side clamp protects against any odd value already sitting in the file, so `setupAlarm` never sees anything outside the range. The default is one hour, written as `HOUR_IN_MILLISECONDS / MINUTE_IN_MILLISECONDS`, so it stays tied to the existing constant.

One edge case needs care. `setNotificationInApp` passes `LVATabUtilities.mainActivity` as the Context, and that static reference is probably null at times, for example when the activity is gone. Under the present lines, a null context only matters if an event qualifies and an alarm gets set. If I read preferences unconditionally at the top of `setupAlarm`, a null context would throw even when nothing qualifies. So the getter falls back to the default when the context is null. That keeps the in-app path behaving exactly as it does today in that situation.

Here is how the outputs change. With no stored value, the lead time is 3,600,000 ms, and everything is identical to now. An event 45 minutes ahead has `diff` 2,700,000, which is ≤ 3,600,000, so `check` returns -1 and no alarm is set. An event three hours ahead gives `check` 10,800,000 and an alarm offset of 7,200,000. Now suppose the user sets 30 minutes, a lead time of 1,800,000. The 45-minute event passes `check` with 2,700,000 and gets an alarm in 900,000 ms. The three-hour event gets an alarm in 9,000,000 ms. With a lead of 240 minutes, the three-hour event is rejected, because 10,800,000 ≤ 14,400,000. That mirrors today's treatment of events under an hour.

Changing the lead time does not move an alarm that is already set. It takes effect the next time reminders are computed. I considered having the setter enqueue `handlRemindScheduleVideo` to recompute immediately. But each call enqueues an independent request, and I don't know whether the alarm handler replaces or stacks alarms. Recomputing right away could double up reminders, so I'll document the deferred behaviour instead.

The bucket logic in `setupAlarm` doesn't change. `timeForAlarm` still starts at a week, which `check` never returns, so the first accepted event still enters through the empty-bucket branch. The `check <= 1` skip still discards only the -1 results.

A few comments have to follow the change. The class header says events must be "more than an hour" away and that the alarm fires "an hour before". The Javadoc on `check` lists "an hour or less away" as a rejection reason. The comment before `setAlarmManager` justifies positivity by the one-hour bound. All of these should now refer to the lead time, with an hour named as the default.

A test should pin down several things. With nothing stored, the window and offset match the old constants. A stored 30-minute lead admits an event 45 minutes ahead and schedules it 15 minutes out. Values of 0 and 10,000 are clamped to 1 and 1,440. A null context yields 60 minutes.

@@ -1,7 +1,8 @@
 /*
- * Picks out scheduled events that start more than an hour and less than a week from now. It finds
- * the nearest start time and sets one alarm an hour before it, listing the titles of all events
- * that start at exactly that time. The other qualifying events are saved to preferences as JSON
+ * Picks out scheduled events that start more than the reminder lead time and less than a week from
+ * now. The lead time is an hour unless one has been chosen with setReminderLeadTimeMinutes. It
+ * finds the nearest start time and sets one alarm that lead time before it, listing the titles of
+ * all events that start at exactly that time. The other qualifying events are saved to preferences as JSON
  * for a later pass. The in-app path reads the current month's events from LVATabUtilities, and the
  * service path reads the saved JSON. ScheduleReceiver calls handlRemindScheduleVideo after showing
  * notifications, which queues a one-time AddATimeToAlarmWorker run.
@@ -34,6 +35,17 @@
 public class ScheduleNotification {
     // this is for schedule notification
     private static final int HOUR_IN_MILLISECONDS = 60 * 60 * 1000;
+    private static final int MINUTE_IN_MILLISECONDS = 60 * 1000;
+    /** Preferences file and key holding the chosen reminder lead time, in minutes. */
+    private static final String LEAD_TIME_PREFERENCES = "schedule_notification";
+    private static final String LEAD_TIME_KEY = "reminder_lead_time_minutes";
+    /**
+     * Lead times run from one minute to one day, so the product with MINUTE_IN_MILLISECONDS
+     * stays well inside an int and well below a week. An hour is used when none has been set.
+     */
+    private static final int MIN_LEAD_TIME_MINUTES = 1;
+    private static final int MAX_LEAD_TIME_MINUTES = 24 * 60;
+    private static final int DEFAULT_LEAD_TIME_MINUTES = HOUR_IN_MILLISECONDS / MINUTE_IN_MILLISECONDS;
     /**
      * 604,800,000 ms, which fits in an int, so check's cast of any accepted difference never
      * overflows.
@@ -42,10 +54,11 @@
 
     /**
      * Returns the milliseconds until the event, or -1 if its type is not "scheduled" (any case),
-     * it has already started, it is an hour or less away, it is a week or more away, or its date
-     * cannot be parsed. An event three hours ahead gives 10,800,000.
-     */
-    private static int check(IEvent event, SimpleDateFormat simpleDateFormat, Date date) {
+     * it has already started, it is leadTime milliseconds or less away, it is a week or more away,
+     * or its date cannot be parsed. An event three hours ahead gives 10,800,000 for any lead time
+     * under three hours.
+     */
+    private static int check(IEvent event, SimpleDateFormat simpleDateFormat, Date date, int leadTime) {
         try {
             // The date string is read with the pattern built in setupAlarm, in the device's
             // default time zone.
@@ -55,7 +68,7 @@
                 return -1;// not match condition
             }
             final long diff = formatDate.getTime() - date.getTime();
-            if (diff <= HOUR_IN_MILLISECONDS || diff >= A_WEEK_IN_MILLISECONDS) {
+            if (diff <= leadTime || diff >= A_WEEK_IN_MILLISECONDS) {
                 return -1;
             }
             return (int) diff;
@@ -84,6 +97,32 @@
         OneTimeWorkRequest adaTimelineRequest = new OneTimeWorkRequest.Builder(AddATimeToAlarmWorker.class)
                 .build();
         WorkManager.getInstance(context).enqueue(adaTimelineRequest);
+    }
+
+    /**
+     * Sets how many minutes before an event its reminder fires, clamped to between one minute and
+     * one day. The value is kept apart from the saved events and is used the next time reminders
+     * are computed; an alarm that is already set keeps its time.
+     */
+    public static void setReminderLeadTimeMinutes(Context context, int minutes) {
+        final int clamped = Math.max(MIN_LEAD_TIME_MINUTES, Math.min(MAX_LEAD_TIME_MINUTES, minutes));
+        context.getSharedPreferences(LEAD_TIME_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LEAD_TIME_KEY, clamped)
+                .apply();
+    }
+
+    /**
+     * Returns the chosen lead time in minutes, or the one-hour default when none has been set or
+     * there is no context to read it from.
+     */
+    public static int getReminderLeadTimeMinutes(Context context) {
+        if (context == null) {
+            return DEFAULT_LEAD_TIME_MINUTES;
+        }
+        final int minutes = context.getSharedPreferences(LEAD_TIME_PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(LEAD_TIME_KEY, DEFAULT_LEAD_TIME_MINUTES);
+        return Math.max(MIN_LEAD_TIME_MINUTES, Math.min(MAX_LEAD_TIME_MINUTES, minutes));
     }
 
     private static void setAlarmManager(Context context, ArrayList<String> title, int timeForAlarm) {
@@ -113,6 +152,8 @@
     private static void setupAlarm(Context context, List eventList) {
         final Date currentTime = Calendar.getInstance().getTime();
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The same lead time bounds the window in check and sets how early the alarm fires.
+        final int leadTime = getReminderLeadTimeMinutes(context) * MINUTE_IN_MILLISECONDS;
         List<EventStorage> eventStorage = new ArrayList<>();
         List<EventStorage> tmpEventStorage = new ArrayList<>();
         // Starts at a week, a value check never returns, so the first accepted event always goes
@@ -124,7 +165,7 @@
             }
             Log.d("VIDAPP", "IEvent: ");
             IEvent event = (IEvent) eventList.get(i);
-            final int check = check(event, format, currentTime);
+            final int check = check(event, format, currentTime, leadTime);
             // Skips -1 results, that is, events rejected by check.
             if (check <= 1) {
                 continue;
@@ -165,9 +206,9 @@
                     names.add(eventVideo.getTitle());
                 }
             }
-            // check only accepts more than an hour, so this offset is always positive; for the 3h
-            // example the alarm fires in 2h.
-            setAlarmManager(context, names, timeForAlarm - HOUR_IN_MILLISECONDS);
+            // check only accepts more than the lead time, so this offset is always positive; for
+            // the 3h example with the default hour the alarm fires in 2h.
+            setAlarmManager(context, names, timeForAlarm - leadTime);
         }
         // When no later events remain, the saved JSON is left as it was rather than cleared.
         if (eventStorage.size() > 0) {
